The mod tests only work when they are started from the project root. The compiled classes and the shipped textures are both found through paths relative to the working directory. When a build runs the tests from a parent directory, or an IDE uses another working directory, loading fails with an unclear error far from the cause. The tests should be able to take the project root from a system property, and still use the working directory when none is given. A wrong root should fail at once with a message that names the directory that was searched.

Today the class loads the mod in `load()` by passing `Path.of("target/classes")` to `ModLoader.load`. The renderer test checks each texture with `Files.exists(Path.of("src/main/resources/assets", texture.namespace(), texture.path()))`. Both paths are resolved against the working directory. The header comment admits this: the paths are relative, so the tests must run from the project root. That is a real limit. It is not a safeguard, and it ties the suite to the way it happens to be launched.

When the working directory is wrong, the failure comes in a bad place. `ModLoader.load` gets a directory that does not exist. It probably finds no classes, or throws somewhere deep inside. Any registry or renderer lookups that do run then read as empty. The error gives no sign that the cause is the working directory. The texture check fails with a bare `assertTrue` that has no message, so a missing texture and a wrong root look the same.

What I want is one project root for every path, so there is one way to get things wrong. The root comes from a `bloodflies.root` system property. When that is unset it falls back to `System.getProperty("user.dir")`, and then made absolute. I keep it in a static final `ROOT`, next to a small `project(String first, String... more)` helper that resolves `Path.of(first, more)` against it. The helper keeps each call site as short as the current `Path.of` calls, so the renderer check keeps its shape. It does not stop anyone from adding a new relative path that skips the root.

I considered only changing the two string literals to use a prefix. A shared helper is better, because the next resource check will pick it up for free. I also considered using the build tool's base directory. That would tie the test to one build tool, and a plain system property works from any runner. The fallback to the working directory keeps today's root when the property is absent.

In `load()` I resolve `project("target", "classes")` first. Then I assert that it is a directory, with the message "no compiled mod at " followed by the path. Only after that do I hand it to `ModLoader.load`. A failure in `@BeforeClass` stops every test from running and reports that one message, which is the behaviour I want. This check only adds an earlier and clearer failure. When the directory exists, `ModLoader.load` gets the same directory as before, but now as an absolute path. `ModLoader` is this project's own test harness and probably treats a `Path` the same whether or not it is absolute. That is the one thing I would still check there. The texture assertion also gains a message with the full path it looked for, so a missing texture names its own file.

Here are two examples. Say the tests run from `/work/bloodflies` with no property set. Today `load()` passes `target/classes`. Afterwards `ROOT` is `/work/bloodflies` and the loader gets `/work/bloodflies/target/classes`, which is the same directory. Now say they run from `/work` with no property. Today the loader gets `target/classes`, which does not exist under `/work`, and the error surfaces somewhere inside the loader. Afterwards the suite stops at once with "no compiled mod at /work/target/classes". With `-Dbloodflies.root=bloodflies` from `/work`, the relative value is made absolute against the working directory, giving `/work/bloodflies`. Both the classes and the textures are then found.

There are a few edge cases. A property that points at a file rather than a directory fails the same directory check. A property with a trailing separator resolves the same way, because `Path` normalises it. Texture paths that contain slashes, such as `textures/entities/x.png`, are still passed as one `more` element. `Path.of` splits them on the separator just as the current call does.

The header comment has to change, because it now says the tests must run from the project root and that is no longer true. It should say that paths resolve against the project root, and name the property and its fallback. No test loses a check. The registry counts, the spawn rules, the attack effects, the riding check, the spawn eggs and the renderer textures are all asserted as before. Only the way the two paths are found changes, and the texture assertion becomes more telling.

@@ -1,7 +1,9 @@
 /*
  * Checks the compiled mod by loading target/classes through ModLoader.load once before any test.
  * All tests therefore share the registries, the buses and the setup, attribute and renderer events
- * that load leaves behind. The paths are relative, so the tests must run from the project root.
+ * that load leaves behind. Paths are resolved against the project root. That root is read from the
+ * bloodflies.root system property and is the working directory when the property is not set, so the
+ * tests can also run from elsewhere, for example from a parent build or an IDE.
  */
 package net.mcreator.bloodflies;
 
@@ -26,9 +28,25 @@
 import software.bernie.geckolib.renderer.*;
 
 public class BloodFliesModTest {
+	/**
+	 * The project root that target/classes and src/main/resources are found under. A relative value
+	 * of the bloodflies.root property is taken from the working directory, and without the property
+	 * the working directory itself is the root, as it always was.
+	 */
+	static final Path ROOT = Path.of(System.getProperty("bloodflies.root", System.getProperty("user.dir"))).toAbsolutePath();
+
+	/** Resolves a path of one or more parts against the project root. */
+	static Path project(String first, String... more) {
+		return ROOT.resolve(Path.of(first, more));
+	}
+
 	@BeforeClass
 	public static void load() throws Exception {
-		ModLoader.load(Path.of("target/classes"));
+		Path classes = project("target", "classes");
+		// A wrong root must fail here with the directory it looked in, not later with empty
+		// registries or a missing class.
+		assertTrue("no compiled mod at " + classes, Files.isDirectory(classes));
+		ModLoader.load(classes);
 	}
 
 	/**
@@ -110,7 +128,8 @@
 			// Each renderer is made with a null context and asked for the texture of a new entity
 			// created with a null level.
 			var texture = ((GeoEntityRenderer) provider.m_174009_(null)).getGeoModel().getTextureResource((GeoEntity) type.m_20615_(null));
-			assertTrue(Files.exists(Path.of("src/main/resources/assets", texture.namespace(), texture.path())));
+			Path file = project("src/main/resources/assets", texture.namespace(), texture.path());
+			assertTrue("no texture at " + file, Files.exists(file));
 		});
 	}
 }
